Many of the app's toasts appear only after a network reply reaches the main thread. Today a test either checks the latest toast at once, which can be too early, or writes its own wait. When such a wait times out, the failure says only what was awaited, not which toast actually showed. Tests need a way to wait for a given toast text, and a failure that reports the toast last seen.

The support class has two separate tools for toasts. `toastText()` returns the text of the latest toast, falling back from the custom `toast_text` view to ShadowToast's own text. `waitUntil` runs the main looper until a condition holds, failing after a 10 s cap with "timed out waiting for: " plus the description. Feedback, About and Points tests compare `toastText()` with an expected string directly. That works when the toast is raised synchronously. It races when the toast follows a reply from the relay server on another thread. The obvious fix, `waitUntil("...", () -> expected.equals(toastText()))`, does wait, but its failure message cannot say what the screen showed instead. A toast text that is slightly different, or no toast at all, looks the same as a hang.

I want a method on the base class that waits for an exact toast text. On timeout it should report the latest toast, or that none appeared. To get that state into the failure without copying the polling loop, I'll move the loop into a private `waitUntil` that also takes a `Supplier<String>`. The supplier is asked for the current state only at the moment of failure. The public `waitUntil(String, BooleanSupplier)` keeps its signature and passes a supplier that returns null. When the state is null the message is built exactly as before, so every existing caller, such as `waitUntil("refusal", ...)` or `waitUntil("output ended", ...)`, still fails with "timed out waiting for: refusal". Because the overloads differ in arity, the two-argument lambda calls still resolve to the same method. Writing a second loop just for toasts would duplicate the looper idling and the sleep, and those two copies would drift apart.

The new `waitForToast(String expected)` compares with `equals` against `toastText()`. Since `toastText()` may return null, `expected` goes on the left. On failure the supplier reads `toastText()` once more. It quotes the text so that empty strings and surrounding spaces show up, and it says "no toast" when the text is null. The trailing idle inside `waitUntil` still runs after success. Any work posted while the toast appeared is therefore done before the test goes on. One limit remains: the method checks the latest toast only. If the expected toast is shown and then immediately replaced by another, it times out. The message will at least name the replacement.

For example, with `expected` "请填写反馈内容" and no toast ever shown, the hand-written wait fails with "timed out waiting for: toast "请填写反馈内容"" and nothing more. The new method fails with the same text plus " (last seen: no toast)". If the latest toast reads "当前已是最新版本", the message ends with "(last seen: "当前已是最新版本")". When the expected toast is already showing, the condition holds on the first check, so the looper is idled once and the method returns.

The only new import is `java.util.function.Supplier`, beside `BooleanSupplier`. A test of this support should pin down three things: the unchanged message for plain `waitUntil`, the "no toast" wording, and the quoted last text when a different toast is showing.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,11 +46,18 @@
 
     /** Runs the main looper until the condition holds (the app's network calls run on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As waitUntil, adding what seen reports (unless null) to the message when the wait times out. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // A cap of 10 s; fail throws, which also ends the loop.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                // The state is read only on failure, as it was when the wait gave up.
+                String state = seen.get();
+                fail("timed out waiting for: " + what + (state == null ? "" : " (last seen: " + state + ")"));
             }
             // Main-thread work is run only when idled, and the condition reads state that this
             // posted work sets, such as network results delivered to the main thread.
@@ -98,4 +106,12 @@
         TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast reads expected; a timeout names the toast last shown, if any. */
+    protected static void waitForToast(String expected) {
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(toastText()), () -> {
+            String shown = toastText();
+            return shown == null ? "no toast" : "\"" + shown + "\"";
+        });
+    }
 }
